ListenerReleaseTask runs one of several steps, and whoever starts it never learns which one took place. In mode 0 it may initialize the target or release its listeners, and the shared cleanup after a release is skipped silently when no action is available. Mode 1 skips its action in the same silent way, and any other mode does nothing when the feature is disabled. Let a caller optionally be told what a run actually did, with these cases kept distinct, so it can react to a skipped cleanup. Callers that do not ask must see no difference.

The task is a Runnable, so run() returns nothing, and its constructor takes only target and mode. The code that starts it knows which mode it asked for, but mode alone does not determine what happens. In mode 0 the result of t.cache.isFeatureEnabled() decides between t.initialize() and the release path. In the last branch the same check decides between t.initialize() and nothing at all.

The less obvious gap is at the two places that end in (cached as FlowTask?)?.invoke(EmptyPayload). The safe call means that a null cached skips the invocation without a trace. In mode 0 that leaves a target whose listeners are detached while the shared cleanup never ran, and this looks exactly like a complete release. In mode 1 the invocation is the whole point of the step, so a null there means that the run achieved nothing.

I want the task itself to report the result, because it is the only place that knows it. A caller could call isFeatureEnabled() before or after the run, but the answer could change in between, and it would still say nothing about cached. Returning a value is not possible through Runnable, and turning the class into a Callable would change how it can be scheduled. An optional callback parameter on the constructor fits the current shape best.

A property on the task that callers read afterwards is the other obvious choice. It would need a safe way to publish the value between threads, since a Runnable is normally handed to another thread, and the caller would still have to find out when the run is over. A callback answers both questions at once: it is called when the step is finished, with the value as its argument, on the thread that executed run().

For the value I prefer a small enum to a Boolean, because there are more than two cases worth telling apart. INITIALIZED covers both branches that call t.initialize(). RELEASED and RELEASED_WITHOUT_CLEANUP split mode 0's release path on whether cached is null. ACTION_INVOKED and ACTION_UNAVAILABLE do the same for mode 1, and NOT_ENABLED covers the last branch when the feature is off. I nest the enum in the class, since it only has meaning for this task.

In run() the simplest arrangement is to make the when an expression whose result is the outcome, and to call onOutcome once after it. Every branch then has to produce a value, so the compiler rejects a path that forgets to report. This also forces the last branch to gain an explicit else, which is exactly the silent case. invokeCachedCallback() returns an Outcome, so the line that calls it for mode 1 can stay as it is.

Take mode 0 with isFeatureEnabled() returning false and cached ending up null. Today the listeners are detached, the safe call does nothing, and run() returns just as it would after a full cleanup. With the new lines the same work happens in the same order, and then onOutcome receives RELEASED_WITHOUT_CLEANUP. If cached holds an action instead, it is invoked with EmptyPayload as before and the callback receives RELEASED.

Take mode 7 as a second example, which falls into the last branch. With the feature disabled, run() currently returns without doing anything, and the caller cannot tell this from a successful t.initialize(). Afterwards the callback receives NOT_ENABLED in that case, and INITIALIZED when isFeatureEnabled() returns true. The comment above the when says that this branch otherwise does nothing, so it has to mention the report, and the file's header comment should describe the callback too.

Exceptions need a decision. If t.initialize() or the shared action throws, the exception leaves run() as it does today and the callback is not called. I do not want a finally block here, because there would be no truthful outcome to pass, and an additional failure value would suggest that the task handles errors when it does not. An exception thrown by the callback itself also leaves run(), but only after the step is complete. A short comment next to the call states that an exception from the step skips the report.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes target and mode still compiles, and with null the call to onOutcome is skipped. There may also be Java callers, which is something I would still have to check, so I add @JvmOverloads to keep a two-argument constructor for them. The numeric meaning of mode does not change, including for negative values, which still take the last branch.

A test should pin down each outcome against the state that produces it: mode 0 with the feature enabled, mode 0 disabled with and without an available action, mode 1 with and without one, and another mode such as -1 with the feature on and off. It should assert that the callback is called exactly once per run and after the action has been invoked, that it is not called when t.initialize() throws, and that a task built with two arguments still runs normally.

@@ -5,7 +5,8 @@
  * holder's callbacks, nulls both fields, then invokes a shared FlowCleanupAction. Mode 1 only
  * invokes a second shared action, and any other mode initializes when enabled. Each shared action
  * is held through a WeakReference and rebuilt under a lock on ServiceProvider's class once it is
- * gone.
+ * gone. An optional onOutcome callback is told what the step did once it is over, on the thread that
+ * ran the task, so a caller can tell a full release from one whose cleanup action was unavailable.
  */
 package app.scheduler
 
@@ -16,19 +17,42 @@
 import com.soldebex.pdf.controls.m2_2
 import java.lang.ref.WeakReference
 
-internal class ListenerReleaseTask(
+internal class ListenerReleaseTask @JvmOverloads constructor(
     private val target: ViewerSetup,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    // What a run did, as passed to onOutcome.
+    enum class Outcome {
+        // The feature was enabled, so the target was initialized and nothing was released.
+        INITIALIZED,
+
+        // Mode 0 detached the target's listeners and invoked the shared cleanup action.
+        RELEASED,
+
+        // Mode 0 detached the target's listeners, but there was no cleanup action to invoke.
+        RELEASED_WITHOUT_CLEANUP,
+
+        // Mode 1 invoked its shared action.
+        ACTION_INVOKED,
+
+        // Mode 1 had no shared action to invoke.
+        ACTION_UNAVAILABLE,
+
+        // Any other mode found the feature disabled and left the target alone.
+        NOT_ENABLED
+    }
+
     override fun run() {
         // Any mode other than 0 or 1, negatives included, takes the last branch, which initializes
-        // when enabled and otherwise does nothing.
-        when (mode) {
+        // when enabled and otherwise only reports NOT_ENABLED.
+        val outcome = when (mode) {
             0 -> {
                 val t = target
                 val enabled = t.cache.isFeatureEnabled()
                 if (enabled) {
                     t.initialize()
+                    Outcome.INITIALIZED
                 } else {
                     val l = t.loader
                     val prefs = ServiceProvider.getPrefsHelper()
@@ -63,6 +87,12 @@
                         }
                     }
                     (cached as FlowTask?)?.invoke(EmptyPayload)
+                    // The listeners are detached either way, so a missing action is its own outcome
+                    if (cached != null) {
+                        Outcome.RELEASED
+                    } else {
+                        Outcome.RELEASED_WITHOUT_CLEANUP
+                    }
                 }
             }
             1 -> invokeCachedCallback()
@@ -71,12 +101,17 @@
                 val enabled = t.cache.isFeatureEnabled()
                 if (enabled) {
                     t.initialize()
+                    Outcome.INITIALIZED
+                } else {
+                    Outcome.NOT_ENABLED
                 }
             }
         }
+        // Reached only when the step returned normally; an exception from it skips the report.
+        onOutcome?.invoke(outcome)
     }
 
-    private fun invokeCachedCallback() {
+    private fun invokeCachedCallback(): Outcome {
         target.sink
         // Reuse the cached action while it is still reachable, else create and cache a new one
         var cached: Any? = m2_2.i_3?.get()
@@ -94,5 +129,6 @@
             }
         }
         (cached as FlowTask?)?.invoke(EmptyPayload)
+        return if (cached != null) Outcome.ACTION_INVOKED else Outcome.ACTION_UNAVAILABLE
     }
 }
